The event tests cover only the narrowest case of each feature. Mob protection is checked with the amulet in the first slot and with one worn totem, the skeletal one. It is never checked with a non-matching totem or another slot, and never that protection ends once the amulet is gone. The config test never shows the chance again after changing it, and never checks that a refused value leaves the saved file alone. The trader test never uses the trade. These gaps should be closed so each feature is pinned down across all its cases.

Today the targeting test goes through a map from mob constructors to totem names. For each pair it builds a fresh world and checks that the mob targets the player at first. It then puts an amulet holding the matching totem in inventory slot 0 and checks that the mob no longer targets, while a zombie still does. After the loop, a single worn-amulet case wears the skeletal totem in "slot_amelet" and checks that a skeleton is stopped and a ghast is not. That proves protection exists, but it leaves several ways it could be wrong untested.

First, the loop never shows that the totem has to match. The zombie line proves that an amulet does not blanket-protect against every mob. But the zombie has no totem at all. A handler that stopped any totem-keyed mob whenever the amulet held any totem would still pass. I want each entry to first carry an amulet holding a different totem and assert that this mob still targets. I take the other totem from the same map, as the first value that is not equal to the entry's own. That way it is always a real totem the mod knows about, and the endermen and endermites, which share "teleporting", never get each other's totem as the "wrong" one. For the Skeleton entry, that amulet holds something like "ghastly", and the skeleton must keep targeting, so target returns true. Only after that does the skeletal amulet go into slot 0 and target return false.

Second, nothing checks that protection goes away. If the handler cached a per-player flag, or read the inventory once, the mob could stay pacified after the amulet is removed, and no assertion would notice. Clearing slot 0 with ItemStack.EMPTY and asserting target is true again pins that down. That needs the ItemStack import, the only new import.

Third, slot 0 is the only place the amulet is ever carried. The header comment says the amulet works "carried or worn". A handler that looked only at the selected hotbar slot would pass the current loop, because slot 0 is where a new player's selection usually sits. So after clearing slot 0, I put the same amulet in slot 35, the last main-inventory slot, and assert the mob is stopped again. This uses only getInventory().setItem, which the test already calls, so nothing new is assumed about the player API.

Fourth, the worn case covers just one totem. The carried path is checked for all six mobs. The worn path is checked only for the skeletal totem, although it probably goes through a different lookup, the accessory slot rather than the inventory. I add a loop over the same map after the existing worn block. For each entry it creates a fresh world, wears the matching amulet, and asserts that the mob is stopped. It also asserts that a zombie still targets the wearer. The existing skeleton and ghast assertions stay exactly as they are. The method already declares a variable called player at that point, so the loop names its own player wearer to avoid a clash. I reuse the name entry, since the first loop's variable is out of scope by then.

On the config side, the test sets 50 at permission level 2 and checks ACTIVATION_CHANCE and the toml file. It never runs mostrar_config_totem again. That means the display could keep showing a stale or wrongly scaled value. The first call shows 1.0 as "100.0%", so 0.5 should show as "50.0%". Messages pile up on player.messages, and the set commands may send feedback of their own. So I record the list size before the second show and read the two messages at that index and the next. That avoids guessing how many messages came before. The debug line should still read "🐞 Debug activado: false".

The refused value of 0 is checked only against the in-memory chance. A command that wrote the file before validating would leave 0.5 in memory and 0 on disk, and the next load would silently change the chance. So after the refused call I assert that the file still contains "valor = 0.5". Then I set 25 and expect 0.25 in memory, "valor = 0.25" in the file, and "25.0%" on the next show. This proves that the 50 case did not just happen to work and that later writes replace earlier ones. I keep values strictly between the refused 0 and 100. The test says nothing about where the upper bound lies, and I do not want to invent one.

For the wandering trader, the test reads fields off one offer. It never checks that maxUses of 1 means the offer really runs out, or that each getOffer call returns a fresh offer instead of a shared instance. If the listing returned one static MerchantOffer, the first trader to sell would exhaust it for every later trader. I call increaseUses on the offer and assert isOutOfStock. Then I ask the listing for a second offer, still with null arguments as the comment requires, and assert that it has zero uses and is not out of stock. These are ordinary MerchantOffer methods from the library the file already uses.

Some edge cases. Map.of iteration order stays unspecified, but every entry, in both the carried and the worn loops, gets its own world, so order still does not matter. The lambda passed to filter captures the enhanced-for variable, which is effectively final, so it compiles. Slot 35 is inside the 36-slot main inventory, so setItem will not go out of range. The assertion messages name the totem involved, and "worn" in the new loop, so a failure points to the exact case.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Each addition sharpens one of the three features the header comment already describes. The comments inside the methods are extended where new steps appear, so each block still explains what it checks and why.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.skeleton.Skeleton;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
@@ -47,9 +48,19 @@
             // The mob targets before the totem is stored and not after, while a zombie still does.
             // Protection therefore applies per mob type.
             assertTrue(HOST.target(mob, player));
+            // An amulet holding some other mob's totem gives no protection from this one.
+            String other = totems.values().stream().filter(totem -> !totem.equals(entry.getValue())).findFirst().get();
+            player.getInventory().setItem(0, Game.amulet("amelet:box_amuleto", Game.item("amelet:" + other + "_totem_of_undying")));
+            assertTrue(HOST.target(mob, player), other + " against " + entry.getValue());
             player.getInventory().setItem(0, Game.amulet("amelet:box_amuleto", Game.item("amelet:" + entry.getValue() + "_totem_of_undying")));
             assertFalse(HOST.target(mob, player), entry.getValue());
             assertTrue(HOST.target(new Zombie(player.level()), player));
+            // Taking the amulet away gives the mob its target back, and the amulet protects from
+            // any inventory slot, not only the first one.
+            player.getInventory().setItem(0, ItemStack.EMPTY);
+            assertTrue(HOST.target(mob, player), entry.getValue());
+            player.getInventory().setItem(35, Game.amulet("amelet:box_amuleto", Game.item("amelet:" + entry.getValue() + "_totem_of_undying")));
+            assertFalse(HOST.target(mob, player), entry.getValue());
         }
         ServerPlayer player = Game.newWorld();
         HOST.wear(player, "slot_amelet", Game.amulet("amelet:box_amuleto", Game.item("amelet:skeletal_totem_of_undying")));
@@ -57,6 +68,14 @@
         // A worn amulet protects as well, but only from the mob whose totem it holds: the skeleton
         // is stopped and the ghast is not.
         assertTrue(HOST.target(new Ghast(player.level()), player));
+        // Every totem protects when worn, not just the skeletal one, and a zombie still targets
+        // the wearer.
+        for (Map.Entry<Function<Level, Mob>, String> entry : totems.entrySet()) {
+            ServerPlayer wearer = Game.newWorld();
+            HOST.wear(wearer, "slot_amelet", Game.amulet("amelet:box_amuleto", Game.item("amelet:" + entry.getValue() + "_totem_of_undying")));
+            assertFalse(HOST.target(entry.getKey().apply(wearer.level()), wearer), "worn " + entry.getValue());
+            assertTrue(HOST.target(new Zombie(wearer.level()), wearer));
+        }
     }
 
     @Test
@@ -76,10 +95,26 @@
         assertEquals(1, HOST.command(player, "/set_probabilidad 50"));
         assertEquals(0.5, ConfigFile.ACTIVATION_CHANCE.get());
         assertTrue(Files.readString(Path.of("target/game/config/amelet-common.toml")).contains("valor = 0.5"));
+        // Showing the config again reflects the new chance. Messages accumulate, so read from the
+        // position the list had before this call.
+        int shown = player.messages.size();
+        assertEquals(1, HOST.command(player, "/mostrar_config_totem"));
+        assertEquals("📊 Probabilidad de activación del tótem: 50.0%", player.messages.get(shown).getString());
+        assertEquals("🐞 Debug activado: false", player.messages.get(shown + 1).getString());
 
         // A value of 0 is refused: the command returns 0 and the chance stays 0.5.
         assertEquals(0, HOST.command(player, "/set_probabilidad 0"));
         assertEquals(0.5, ConfigFile.ACTIVATION_CHANCE.get());
+        // The refused value is not written either: the file still holds 0.5.
+        assertTrue(Files.readString(Path.of("target/game/config/amelet-common.toml")).contains("valor = 0.5"));
+
+        // A later valid value replaces the earlier one in memory, in the file and in the display.
+        assertEquals(1, HOST.command(player, "/set_probabilidad 25"));
+        assertEquals(0.25, ConfigFile.ACTIVATION_CHANCE.get());
+        assertTrue(Files.readString(Path.of("target/game/config/amelet-common.toml")).contains("valor = 0.25"));
+        shown = player.messages.size();
+        assertEquals(1, HOST.command(player, "/mostrar_config_totem"));
+        assertEquals("📊 Probabilidad de activación del tótem: 25.0%", player.messages.get(shown).getString());
     }
 
     @Test
@@ -96,5 +131,12 @@
         assertEquals(1, offer.getMaxUses());
         assertEquals(2, offer.getXp());
         assertEquals(0.2F, offer.getPriceMultiplier());
+        // One sale uses the offer up, and the listing hands out a fresh offer on each call rather
+        // than one shared instance.
+        offer.increaseUses();
+        assertTrue(offer.isOutOfStock());
+        MerchantOffer fresh = rare.get(0).getOffer(null, null);
+        assertEquals(0, fresh.getUses());
+        assertFalse(fresh.isOutOfStock());
     }
 }
